The wrapping grid layout manager measures the wrong size once an adapter uses a span size lookup. Rows (columns in a horizontal grid) are cut every span-count items, so a header spanning the full width is grouped with the item after it and the list is measured too short or too wide. The list's own padding is also left out of the wrapped size, so a padded grid inside a wrap_content parent clips its last row. The measured size should match what the grid actually lays out, counting span sizes and padding, while plain one-span grids measure as before.

Right now onMeasure walks every adapter position, measures the view with measureChild and groups the results by the test i % getSpanCount() == 0. That test assumes every item takes exactly one span, so a row always holds getSpanCount() items. A vertical row's width is the sum of its items and its height their maximum. The total width is the widest row and the total height is the sum of the rows. A horizontal grid does the same with the axes swapped. The first item opens a row, and a special branch for i == getItemCount() - 1 closes the last one.

GridLayoutManager does not fill rows that way when a span size lookup is set. It keeps putting items into the current row while their span sizes still fit in the spans left, and starts a new row when the next item does not fit. A full-width header in a two-span grid therefore sits in its own row, and the item after it starts the next one. The modulo test ignores this. It puts the header and the next item into one row, adds their widths, and is off by one row from then on. The measured height is then too small by the difference in row heights, and the measured width can be too large.

Take span count 2 and three items measured at 100x40, 120x50 and 90x30. With one span each, both the present code and the new code give rows 220x50 and 90x30, so the content is 220x80. If the lookup gives the first item both spans, the present code still builds 220x50 and 90x30 and reports 220x80. The grid lays out 100x40 on the first row and 210x50 on the second, so the content is really 210x90. The new counting gives exactly that.

I want the grouping to copy how the grid fills spans, not the span group index API on the lookup. Calling getSpanGroupIndex for each position could work, but without its cache the lookup walks from the start for every call, and that is quadratic across the loop. Running a usedSpans counter while the loop goes forward costs one getSpanSize call per item and follows the fill rule directly. An item closes the open row and starts a fresh one when usedSpans > 0 and usedSpans + spanSize > spanCount. The usedSpans > 0 part means the first item never closes an empty row. The old loop did close one, which only added zero, but it made the branch harder to follow. A row that fills every span exactly is closed by the next item, because any span size of at least one overshoots.

I read the span size through a small helper that clamps it to between 1 and spanCount. The grid probably refuses a span size larger than the span count during layout anyway. Measuring runs before layout, though, and an oversized value should not leave usedSpans above spanCount in a way that stops a later row from closing. A span size of zero would never move the counter at all, and a negative one would move it backward, so either would pile every item into one row, so it is raised to one. With the default lookup every item takes one span. The counter then closes a row after every spanCount items, which is the same grouping the modulo test gave, so plain grids keep their size.

Closing a row happens in two places: when an item does not fit, and after the loop for the row that is still open. Both need the same orientation-dependent rule, so I put that rule in a closeLine helper. It adds a finished row's width and height to a two-element content array. Keeping w and h as separate locals would force the rule to be written twice inline, which is how the present code ended up with two copies of the same if/else. The array is allocated per measure pass. That is cheap next to measuring every child, and it avoids state in fields that would have to be reset.

The row being filled is kept in lineWidth and lineHeight. Both start at zero, so the first item of a row goes through the same accumulation as the others. In a vertical grid the width becomes 0 + childWidth and the height max(0, childHeight). In a horizontal grid the width becomes max(0, childWidth) and the height 0 + childHeight. This equals the old copy of childSize into tempWidth and tempHeight. Sizes are never negative, so the max with zero changes nothing.

The second gap is padding. measureChild already subtracts getPaddingStart() + getPaddingEnd() and getPaddingTop() + getPaddingBottom() when it builds the child specs. So the code knows the items sit inside the padding, but the totals never add it back. With 8 pixels of padding on each side, an AT_MOST width of 500 and the 220x80 grid above, the present code measures 220 wide and 80 tall. The grid then has 204 by 64 pixels for its items and the last row is cut off. With the padding added to the content, the result is 236 by 96, and the AT_MOST clamp still caps it at the parent's size. I use getPaddingStart and getPaddingEnd for the width so the total matches the spec measureChild builds.

The measure spec switch itself stays as it is. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the parent and the content, and UNSPECIFIED takes the content. Only its comment changes. It currently says that with zero items the wrapping sizes become 0. After the change, zero items leave the loop without opening a row, usedSpans stays 0, nothing is closed, and the wrapped size is just the padding. I rewrite that sentence to say so. The comment above the loop also needs new wording. It describes rows starting at every i % spanCount == 0, so I describe filling by spans and keep the original example next to the header example.

Some things stay deliberately untouched. The child specs are still built with makeMeasureSpec(i, UNSPECIFIED) for both axes. Changing what the children are measured against is a separate question from how their sizes are grouped, and it would change sizes for grids that measure correctly today. childSize keeps its behaviour of holding the previous values when the recycler returns no view, and measureChild still recycles the view it measured. isAutoMeasureEnabled and the protected constructor stay as they are. getItemCount() is read once into a local instead of on every iteration. It cannot change while the loop runs, so the result is the same.

The class comment at the top says the manager sums items by rows or columns and fits the totals to the spec mode. I extend it to say that rows follow the span size lookup and that padding is added. That way nobody reading it expects the old fixed grouping.

For a horizontal grid the same logic works on columns. With span count 3 and a lookup that gives item 0 three spans and items 1 to 3 one span each, item 0 fills a column alone. Items 1 to 3 share the next column. The content width is the two column widths added together, and the content height is the taller of the two stacks. The old modulo test would have stacked items 0 to 2 together and left item 3 alone.

A test should pin down four things. First, a default one-span grid with zero padding measures exactly as before. Second, a lookup with a full-span first item gives 210x90 for the three example items in a two-span vertical grid. Third, padding shows up in UNSPECIFIED and AT_MOST results and is still capped by AT_MOST. Fourth, an empty adapter measures to the padding alone. A horizontal case with a full-span item would cover the swapped axes, and a lookup that returns more spans than the grid has should still measure without getting stuck in one row.

@@ -1,6 +1,8 @@
 /*
- * Grid layout manager that sizes itself to its content. It measures every item, sums them by rows
- * (vertical) or columns (horizontal), then fits the totals to the parent's measure spec mode.
+ * Grid layout manager that sizes itself to its content. It measures every item, groups the items
+ * into rows (vertical) or columns (horizontal) the way the grid fills its spans, following the
+ * span size lookup, sums those rows or columns, adds the padding, then fits the totals to the
+ * parent's measure spec mode.
  * Auto-measure is turned off so RecyclerView calls this onMeasure. childSize is a scratch array
  * that each measureChild call fills with a width and a height.
  */
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Spans the item at position takes in its row (column when horizontal), as the span size
+     * lookup reports it, kept between 1 and spanCount so an unusable size cannot break the row
+     * counting in onMeasure.
+     */
+    private int getLineSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * Adds a finished row (column when horizontal) to content, which holds [width, height] of
+     * everything measured so far. Rows stack: the widest row sets the width and the heights add
+     * up. Columns do the opposite.
+     */
+    private void closeLine(int[] content, int lineWidth, int lineHeight, boolean vertical) {
+        if (vertical) {
+            content[0] = Math.max(content[0], lineWidth);
+            content[1] += lineHeight;
+        } else {
+            content[0] += lineWidth;
+            content[1] = Math.max(content[1], lineHeight);
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -69,51 +96,55 @@
 
         //开始测量各个item的大小
         //初始化必要grid信息
-        int tempWidth = 0, tempHeight = 0;
-        int w = 0, h = 0;
+        int itemCount = getItemCount();
+        int spanCount = getSpanCount();
+        boolean vertical = getOrientation() == VERTICAL;
+        int[] content = new int[2];
+        // lineWidth/lineHeight describe the row (column when horizontal) being filled, and
+        // usedSpans counts the spans that row already holds.
+        int lineWidth = 0, lineHeight = 0;
+        int usedSpans = 0;
 
-        // Each i % spanCount == 0 starts a new row (a column when horizontal) and first adds the
-        // previous one to the totals. When vertical, a row's width is the sum of its items and its
-        // height is their maximum; the total width is the widest row and the total height is the
-        // sum of the rows. Example: span 2, items 100x40, 120x50, 90x30 give rows 220x50 and
-        // 90x30, so w=220 and h=80. The last item closes the final row.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items fill a row (a column when horizontal) span by span, taking as many spans as the
+        // span size lookup gives them. An item that no longer fits in the spans left starts a new
+        // row, and the finished row is added to the totals first. When vertical, a row's width is
+        // the sum of its items and its height is their maximum; the total width is the widest row
+        // and the total height is the sum of the rows. Example: span 2, items 100x40, 120x50,
+        // 90x30 with one span each give rows 220x50 and 90x30, so the content is 220x80; if the
+        // first item takes both spans the rows are 100x40 and 210x50 and the content is 210x90.
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = getLineSpanSize(i, spanCount);
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                closeLine(content, lineWidth, lineHeight, vertical);
+                lineWidth = 0;
+                lineHeight = 0;
+                usedSpans = 0;
+            }
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
-            if (i % getSpanCount() == 0) {
-                if (getOrientation() == VERTICAL) {
-                    w = Math.max(w, tempWidth);
-                    h += tempHeight;
-                } else {
-                    w += tempWidth;
-                    h = Math.max(h, tempHeight);
-                }
-                tempWidth = childSize[0];
-                tempHeight = childSize[1];
+            if (vertical) {
+                lineWidth += childSize[0];
+                lineHeight = Math.max(lineHeight, childSize[1]);
             } else {
-                if (getOrientation() == VERTICAL) {
-                    tempWidth += childSize[0];
-                    tempHeight = Math.max(tempHeight, childSize[1]);
-                } else {
-                    tempWidth = Math.max(tempWidth, childSize[0]);
-                    tempHeight += childSize[1];
-                }
+                lineWidth = Math.max(lineWidth, childSize[0]);
+                lineHeight += childSize[1];
             }
-            if (i == getItemCount() - 1) {
-                if (getOrientation() == VERTICAL) {
-                    w = Math.max(w, tempWidth);
-                    h += tempHeight;
-                } else {
-                    w += tempWidth;
-                    h = Math.max(h, tempHeight);
-                }
-            }
+            usedSpans += spanSize;
         }
+        // The last row is still open when the loop ends.
+        if (usedSpans > 0) {
+            closeLine(content, lineWidth, lineHeight, vertical);
+        }
+
+        // The items are laid out inside the padding, so the padding is part of the wrapped size.
+        int w = content[0] + getPaddingStart() + getPaddingEnd();
+        int h = content[1] + getPaddingTop() + getPaddingBottom();
+
         // EXACTLY keeps the parent's size, AT_MOST takes the smaller of it and the content, and
-        // UNSPECIFIED uses the content. With zero items w and h stay 0, so wrapping sizes become
-        // 0.
+        // UNSPECIFIED uses the content. With zero items no row is measured, so wrapping sizes
+        // become just the padding.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 break;
